The city picker shown after choosing an area always offers the same three hard-coded cities, whichever area was picked. A screen that launches it has no way to supply the cities that actually belong to that area, so the picker can't be reused. Callers should be able to pass their own list of city names in the launching bundle under "cities". When no such list is passed, or it holds no usable name, the current three cities should still appear. Existing launches that pass only "area" must behave exactly as they do today.

Today the screen reads a single extra, "area", from the launching bundle and uses it as the title. Then getResData fills mList with three fixed beans: 重庆, 北京 and 上海. The adapter and the click listener both read mList, and a tap puts the bean's getLeft value under "city" before jumping to the district screen. Nothing the caller sends affects which cities are listed. The title changes with the area, but the rows never do. That gap is the real weakness: the list belongs to the launcher's context, yet the screen ignores that context.

I want an optional string list extra, "cities", read in the same place as "area". Bundle already offers getStringArrayList, and the class already imports ArrayList and uses Bundle, so reading it needs nothing new. I keep it in a field next to area and read it inside the existing bundle null check in getDataFromActivity. That way a missing bundle leaves both fields null, as area is handled today.

getResData then builds mList from the supplied names when they exist. Otherwise it falls back to the three built-in cities. I move those three adds into a small private helper so the fallback reads as one step and the built-in names sit in one place. I considered letting callers pass ready-made MyAdapterCommonBean objects, but that would tie every launcher to an adapter bean and to Parcelable support I can't confirm the bean has. Plain strings match how "area" and "city" already travel between these screens.

Blank entries need a decision. A null or whitespace-only name would show as an empty row. Tapping it would send an empty or blank "city" to the district screen, which probably can't do anything useful with that. So I skip any entry that is null or has zero trimmed length, and I trim the rest before building the bean. The trimmed value is what getLeft later returns and what goes under "city". The null check comes first because TextUtils.getTrimmedLength would throw on null. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

The fallback has to cover more than a missing extra. If the caller passes an empty list, or a list made only of blanks, mList ends up empty after filtering. An empty picker would be a dead end, so I test mList.isEmpty() after the loop, not cities == null, and fill in the defaults in that case too. Duplicate names I leave alone. The caller controls the list, and silently dropping a row would shift positions in a way the caller doesn't expect.

Order matters. onCreate calls getDataFromActivity before initView, and initView calls getResData before building the adapter, as its comment already requires. So cities is always set by the time the list is built, and that comment stays true without change. The header comment at the top of the file describes "a fixed list of three city names". That is no longer the whole story, so I rewrite it to mention the optional "cities" extra and the fallback.

Two examples. Suppose the bundle holds area "华东" and cities ["杭州", " ", "南京"]. Under the present lines the title is 华东 and the rows are 重庆, 北京, 上海, so tapping position 1 sends "北京". Under the new lines the blank entry is skipped and the rows are 杭州 and 南京, so tapping position 1 sends "南京". Now suppose the bundle holds only area "华东". The cities field stays null, the loop is skipped, mList is empty, and the defaults give 重庆, 北京, 上海 exactly as now, with position 1 still sending "北京".

Callers that open this screen with just an area, such as the settings job test, keep working unchanged. They supply no "cities", so they get the same title and the same three rows. The "city" key sent onward and the click behaviour are untouched, and the district screen receives the same kind of value it does today.

A test should pin down four things. With no "cities" extra, the three default rows appear in their current order. With a supplied list, the rows follow that list's order, with blank and null entries dropped and surrounding whitespace trimmed. An empty or all-blank list falls back to the defaults. And tapping a row sends the displayed, trimmed name under "city".

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of three city names, titled with the "area" value from the launching bundle.
- * Tapping a row opens the district screen and passes the chosen name under "city". onCreate reads
- * the extra first, then builds the list and its click listener.
+ * Shows a list of city names, titled with the "area" value from the launching bundle. The names
+ * come from the optional "cities" string list in that bundle; when it is missing or holds no
+ * usable name, the fixed list of three cities is shown instead. Tapping a row opens the district
+ * screen and passes the chosen name under "city". onCreate reads the extras first, then builds the
+ * list and its click listener.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
      * Stays null when the intent carries no bundle, and is then passed to setTopTitle as null.
      */
     private String area;
+
+    /**
+     * Optional city names from the launching bundle under "cities". Null when the bundle or the
+     * extra is absent, in which case getResData falls back to the built-in cities.
+     */
+    private ArrayList<String> cities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,27 @@
         Bundle bundle = getDataFormIntent();
         if (bundle != null) {
             area = bundle.getString("area");
+            cities = bundle.getStringArrayList("cities");
         }
     }
 
     private void getResData() {
         mList = new ArrayList<>();
+        if (cities != null) {
+            for (String city : cities) {
+                // Blank entries would show as empty rows and pass an empty "city" on, so they are
+                // skipped; the rest are trimmed so the row and the passed name match.
+                if (city != null && TextUtils.getTrimmedLength(city) > 0) {
+                    mList.add(new MyAdapterCommonBean(city.trim()));
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            addDefaultCities();
+        }
+    }
+
+    private void addDefaultCities() {
         mList.add(new MyAdapterCommonBean("重庆"));
         mList.add(new MyAdapterCommonBean("北京"));
         mList.add(new MyAdapterCommonBean("上海"));
